The sound and music settings live in two places that never sync: the stored preferences and the static IS_SOUND_ENABLE and IS_MUSIC_ENABLE flags in GameUtils. Nothing reads the stored flags back into memory, and turning sound or music off through the setters leaves the static flags unchanged. The next save copies those flags back to storage, so a stale flag can silently undo the player's choice.

The flags in memory should start with the stored values and follow every change. A save should write both flags together, so storage never holds a new sound flag next to an old music flag.

Today the class treats the two audio flags in two unrelated ways. setSoundEnable and setMusicEnable write straight to the default SharedPreferences under "isSoundEnable" and "isMusicEnable". putPrefrences, on the other hand, ignores whatever is stored and copies the static IS_SOUND_ENABLE and IS_MUSIC_ENABLE fields it inherits from GameUtils into those same keys. Nothing in the class ever moves data the other way. The header comment even warns that putPrefrences should only run once the static fields hold the values to keep, and nothing here makes that true.

That leaves two concrete ways to lose a setting. First, suppose a player switched sound off in an earlier session, so "isSoundEnable" is stored as false. On the next launch the static field holds whatever GameUtils starts it with, probably true. The first putPrefrences then writes true and the player's choice is gone. Second, within one session a settings screen may call setSoundEnable(false), which stores false. IS_SOUND_ENABLE keeps its old value, so the next putPrefrences writes that old value back over the choice made seconds before.

The root cause is that the stored flags and the static fields are two copies with no owner. I want this class to be that owner. The constructor should load the stored flags into the static fields, so they begin equal to what the player chose. The two setters should assign the static field as well as storing the value, so both copies stay in step from then on. I considered the opposite approach, having putPrefrences stop writing the flags and leave them to the setters. But other game code probably flips IS_SOUND_ENABLE directly and relies on putPrefrences to persist it, and the header comment describes exactly that flow. So putPrefrences keeps copying the fields, and the work goes into making the fields trustworthy.

For the load I use isSoundEnabled() and isMusicEnabled() rather than reading the keys with the static field as the fallback. That way the in-memory flags always equal what the public getters report, including the first launch, where both default to true. I also make the load a public method. A caller that wants to resync after another part of the app touched the preferences can then call it, and the constructor simply calls it once. The class is built once through the resource manager, so constructing it is the natural point for the game's flags to pick up the stored state.

The second weakness is in putPrefrences itself. It opens two separate editors and commits twice, once per flag. If the process dies between the two commits, storage holds the new sound flag next to the old music flag. Both writes now go through one private helper that puts both booleans on a single editor and commits once. The same helper backs a combined setter, setAudioEnable, which updates both static fields and stores both flags in one commit. An options screen that applies both toggles together can use it instead of two setter calls. The single-flag setters keep their own single-key write, since they only ever change one value.

The score, coin, life and bomb handling in putPrefrences stays exactly as it is. With a stored score of 90 and CURRENT_SCORE of 120 the score is still updated, and updateAll still runs every time. The keys "isSoundEnable" and "isMusicEnable" and their boolean format do not change, so existing saved settings are read exactly as before. The tag, background id and unlock keys are untouched. The javadoc on putPrefrences is amended because it spoke of "both flag writes", and the header comment is rewritten to describe the new ownership.

One behavioural difference that callers do notice is intended. After the manager is constructed, IS_SOUND_ENABLE and IS_MUSIC_ENABLE hold the stored values, not whatever GameUtils initialised them to. Anything that set those fields before the manager was built has its values replaced by the stored ones. That is the point of the task, since storage reflects the player's last decision.

Now the examples, before and after. With "isSoundEnable" stored as false and the static field starting true, the present code stores true on the first putPrefrences. The new code loads false in the constructor, so putPrefrences stores false. With both flags stored as true and a call to setMusicEnable(false) followed by putPrefrences, the present code ends with music stored as whatever IS_MUSIC_ENABLE held, probably true. The new code ends with false, because the setter already updated the field.

A test should pin these cases. Construct with stored flags false and check that the static fields read false. Call setSoundEnable(false), then putPrefrences, and check that isSoundEnabled() is still false. Call setAudioEnable(false, true) and check that both getters and both static fields agree. Also confirm that a fresh install with no stored keys leaves both fields true.

@@ -1,8 +1,10 @@
 /*
  * Stores game settings and progress: the sound and music flags, screen tag, chosen background and
  * background unlocks go to the default SharedPreferences, and score, coins, lives and bombs go
- * through DatabaseOperations. putPrefrences copies the static GameUtils fields into storage, so it
- * should run once they hold the values to keep.
+ * through DatabaseOperations. The sound and music flags also live in the static GameUtils fields
+ * IS_SOUND_ENABLE and IS_MUSIC_ENABLE: the constructor loads them from storage and the setters
+ * update field and storage together, so the two copies stay equal. putPrefrences copies the static
+ * GameUtils fields into storage, so it should run once they hold the values to keep.
  */
 package come.halloween.game.utils;
 
@@ -23,6 +25,15 @@
 		this.mActivity = mActivity;
 		this.dbOperation = dbOperation;
 		this.gameSharedPrefrence = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		loadPrefrences();
+	}
+	/**
+	 * Copies the stored sound and music flags into IS_SOUND_ENABLE and IS_MUSIC_ENABLE, using the
+	 * same defaults as isSoundEnabled and isMusicEnabled, so the fields match what the getters report.
+	 */
+	public void loadPrefrences(){
+		IS_SOUND_ENABLE = isSoundEnabled();
+		IS_MUSIC_ENABLE = isMusicEnabled();
 	}
 	public void setTag(int tag) {	
 		gameSharedPrefrence.edit().putInt("tag", tag).commit();
@@ -38,10 +49,17 @@
 		return gameSharedPrefrence.getBoolean("isMusicEnable",true);			
 	}
 	public void setSoundEnable(boolean isSoundEnable) {		
+		IS_SOUND_ENABLE = isSoundEnable;
 		gameSharedPrefrence.edit().putBoolean("isSoundEnable",isSoundEnable).commit(); 
 	}
 	public void setMusicEnable(boolean isMusicEnable) {		
+		IS_MUSIC_ENABLE = isMusicEnable;
 		gameSharedPrefrence.edit().putBoolean("isMusicEnable",isMusicEnable).commit();  
+	}
+	public void setAudioEnable(boolean isSoundEnable, boolean isMusicEnable) {
+		IS_SOUND_ENABLE = isSoundEnable;
+		IS_MUSIC_ENABLE = isMusicEnable;
+		writeAudioFlags(isSoundEnable, isMusicEnable);
 	}
 	
 	public int getTag() {
@@ -52,15 +70,15 @@
 	}
 	/**
 	 * The score is written only when CURRENT_SCORE beats the stored one, e.g. 120 over a stored
-	 * 90; the coin, life and bomb update and both flag writes run every time.
+	 * 90; the coin, life and bomb update and the flag write run every time. Both flags go in one
+	 * commit, so storage never holds a new sound flag next to an old music flag.
 	 */
 	public void putPrefrences(){
 		
 	    if(CURRENT_SCORE > dbOperation.getScore())
 		dbOperation.updateScore(CURRENT_SCORE);
 		dbOperation.updateAll(NUMBER_OF_COIN,NUMBER_OF_LIFE,NUMBER_OF_BOMB);
-		gameSharedPrefrence.edit().putBoolean("isSoundEnable",IS_SOUND_ENABLE).commit(); 
-		gameSharedPrefrence.edit().putBoolean("isMusicEnable",IS_MUSIC_ENABLE).commit(); 
+		writeAudioFlags(IS_SOUND_ENABLE, IS_MUSIC_ENABLE);
 	}
 	public void updateCoin(int coin){
 		dbOperation.updateCoin(coin);
@@ -73,4 +91,10 @@
 	public int getBgStatus(int position){
 		return gameSharedPrefrence.getInt("unlock_bg"+position, 0);
 	}
+	private void writeAudioFlags(boolean isSoundEnable, boolean isMusicEnable){
+		gameSharedPrefrence.edit()
+			.putBoolean("isSoundEnable",isSoundEnable)
+			.putBoolean("isMusicEnable",isMusicEnable)
+			.commit();
+	}
 }
